Several call tests check the end of a call in ways that race with the engine or can be satisfied by the wrong events. After a hangup, the test asserts right away that the call has left g_callMap, although that removal happens on the engine's own thread. The far-end hangup test never checks removal at all. The hang-up-all test counts DISCONNECTED events without checking that they belong to two different calls or that the engine ended them itself. A test that fails halfway also leaves its call up for the next test on the shared peer. Teardown should be checked reliably and per call.

The outgoing call test ends with `engine.ME_Hangup(id)`. It then waits for the peer's invite to be DISCONNECTED, for the engine's onCallState DISCONNECTED, and for the onCallstateChange carrying `callerHangup`. Right after that it asserts `assertFalse(engine.g_callMap.containsKey(id))`. The events are recorded from the engine's callback thread, and the test thread wakes as soon as the event lands in the recorder. If the engine removes the call from g_callMap after invoking the listener, which is the usual order when a callback reports the state and then cleans up, the assertion can run in that gap and fail even though the engine behaves correctly. The comment above it says "A disconnected call is removed from g_callMap", but the code checks for removal immediately rather than waiting for it.

The incoming video test ends with the far end hanging up and the `otherHangup` reason. It never checks that the call leaves g_callMap. So removal on a remote hangup, which is probably a different path in the engine from a local hangup, is not covered at all.

The hang-up-all test has a weaker check than its comment claims. The comment says "Exactly two DISCONNECTED onCallState events, one per call". The `idleUntil` predicate only counts onCallState events whose `args[2]` equals DISCONNECTED and stops when the count reaches 2. Suppose the engine reports DISCONNECTED twice for the first call and never for the second. The count is 2, the wait succeeds, and the test passes with one call never reported. The disconnect reason is not checked here either, although the outgoing test shows that a local hangup should give `callerHangup`. The `g_callMap.isEmpty()` assertion then runs right after the wait, with the same race as in the outgoing test. One more gap: the test only waits until the peer sees both invites CONFIRMED. The engine may not yet have processed CONFIRMED for both calls when `ME_HangupAll` runs, so the test does not reliably exercise hanging up two established calls.

Finally, the peer is static and shared by every test. If an assertion fails between `ME_MakeCall` and the hangup, the engine call and the peer's invite stay up. The next test then starts with a stale call in g_callMap and on the peer. That turns one failure into a cascade, and `awaitState(null, CONFIRMED)` in the outgoing test accepts any call.

For the removal race I want one small helper next to `awaitState`. It waits with `EngineHarness.idleUntil` until `g_callMap` no longer contains the id, and it fails with a message naming the call. It has to be an instance method, because `engine` is used through the test instance in `setUp`. The outgoing test uses it in place of the immediate `assertFalse`, and the incoming test calls it after the `otherHangup` event. An alternative is to add a short sleep before the assertion, but that is slower and still not guaranteed. Polling through `idleUntil` is what the file already does for the peer's message events and for the event count.

For the hang-up-all test, I first wait until onCallState has reported CONFIRMED for two distinct call ids, so the engine has both calls established before `ME_HangupAll`. After the hangup I wait until onCallstateChange reports DISCONNECTED with `callerHangup` for two distinct ids. Distinct ids rule out two events for the same call. To keep the "exactly two" in the comment true, I then assert that the onCallState DISCONNECTED events number 2 and carry 2 distinct ids. The map check becomes a wait for `g_callMap.isEmpty()` instead of an immediate assertion. All of this only tightens the test: the old event-count condition is still implied.

For the leak between tests I add an `@After` method. If `g_callMap` is not empty after a test, it calls `ME_HangupAll` and waits until the map is empty, asserting with a message if calls remain. After a passing test the map is already empty: the outgoing and incoming tests now wait for removal, hang-up-all waits for an empty map, and the message test makes no calls. So the cleanup does nothing in the normal case and only acts after a failure. It needs an import of `org.junit.After`. I declare it `throws Exception` like the tests that call `ME_HangupAll`, in case that method declares checked exceptions.

Some edge cases. `count()` returns a long, so the exact-count assertion compares `2L` with it. The boxed ids are compared through `distinct()`, which uses `equals`, in line with the file's note that arguments arrive boxed. The reason comparison stays an identity comparison with the enum, as elsewhere in the file.

Take one example, where the engine fires onCallState DISCONNECTED and then removes id 3 from g_callMap a moment later. Today the outgoing test can read `containsKey(3)` as true and fail. With the change it polls until the removal and passes. Now take hang-up-all with DISCONNECTED events for ids 3, 3 and none for 4. Today the count of 2 satisfies the wait and the test passes. With the change the distinct-id count is 1, the wait gives up, and the test fails, as it should when the second call is never reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,19 @@
         engine.ME_SetOnCallstateChangeListener(EngineHarness.events.listener(MediaEngine.ME_OnCallStateChangeListener.class));
     }
 
+    @After
+    public void hangUpLeftovers() throws Exception
+    {
+        // A test that fails halfway leaves its call up, and the shared peer would carry it into
+        // the next test; every engine call still in g_callMap is ended here and its removal
+        // awaited. After a passing test the map is already empty and nothing happens.
+        if (!engine.g_callMap.isEmpty())
+        {
+            engine.ME_HangupAll();
+            assertTrue("calls left in g_callMap after the test", EngineHarness.idleUntil(() -> engine.g_callMap.isEmpty()));
+        }
+    }
+
     @AfterClass
     public static void closePeer()
     {
@@ -47,6 +61,15 @@
         // args[0] is the call id and args[2] the state; both are compared with equals, because
         // they arrive boxed.
         return (int) EngineHarness.events.await("onCallState", args -> (callId == null || args[0].equals(callId)) && args[2].equals(state))[0];
+    }
+
+    /**
+     * Waits until the engine has dropped the call from g_callMap; the removal happens on the
+     * engine's own thread and may follow the DISCONNECTED events.
+     */
+    private void awaitRemoved(int callId)
+    {
+        assertTrue("call " + callId + " still in g_callMap", EngineHarness.idleUntil(() -> !engine.g_callMap.containsKey(callId)));
     }
 
     @Test
@@ -80,8 +103,8 @@
         // far-end hangup gives otherHangup.
         EngineHarness.events.await("onCallstateChange", args -> args[0].equals(id) && args[2].equals(DISCONNECTED)
             && args[4] == MediaEngine.ME_DisconnectReason.callerHangup);
-        // A disconnected call is removed from g_callMap.
-        assertFalse(engine.g_callMap.containsKey(id));
+        // A disconnected call is removed from g_callMap, possibly just after the events above.
+        awaitRemoved(id);
     }
 
     @Test
@@ -107,6 +130,8 @@
         awaitState(id, DISCONNECTED);
         EngineHarness.events.await("onCallstateChange", args -> args[0].equals(id) && args[2].equals(DISCONNECTED)
             && args[4] == MediaEngine.ME_DisconnectReason.otherHangup);
+        // A call ended by the far end leaves g_callMap as well.
+        awaitRemoved(id);
     }
 
     @Test
@@ -120,14 +145,24 @@
         peer.answer(second, false);
         peer.awaitState(first, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
         peer.awaitState(second, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        // The engine itself has to see both calls established before they are hung up together.
+        assertTrue(EngineHarness.idleUntil(() -> EngineHarness.events.of("onCallState").stream().filter(args -> args[2].equals(CONFIRMED))
+            .map(args -> args[0]).distinct().count() == 2));
 
         engine.ME_HangupAll();
         peer.awaitState(first, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
         peer.awaitState(second, pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
-        // Exactly two DISCONNECTED onCallState events, one per call, before the map is checked to
+        // Both calls end through the local hangup: two distinct call ids report DISCONNECTED with
+        // callerHangup, so a repeated event for one call cannot stand in for the other.
+        assertTrue(EngineHarness.idleUntil(() -> EngineHarness.events.of("onCallstateChange").stream()
+            .filter(args -> args[2].equals(DISCONNECTED) && args[4] == MediaEngine.ME_DisconnectReason.callerHangup)
+            .map(args -> args[0]).distinct().count() == 2));
+        // Exactly two DISCONNECTED onCallState events, one per call, before the map is awaited to
         // be empty.
-        assertTrue(EngineHarness.idleUntil(() -> EngineHarness.events.of("onCallState").stream().filter(args -> args[2].equals(DISCONNECTED)).count() == 2));
-        assertTrue(engine.g_callMap.isEmpty());
+        assertTrue(EngineHarness.idleUntil(() -> EngineHarness.events.of("onCallState").stream().filter(args -> args[2].equals(DISCONNECTED))
+            .map(args -> args[0]).distinct().count() == 2));
+        assertEquals(2L, EngineHarness.events.of("onCallState").stream().filter(args -> args[2].equals(DISCONNECTED)).count());
+        assertTrue(EngineHarness.idleUntil(() -> engine.g_callMap.isEmpty()));
     }
 
     @Test
